The launcher screen's hand-off to the main screen is fragile. On the guide, reaching the trailing page can start the main screen several times. On the splash, the one-second timer keeps running after the user presses Back or rotates the device, so the main screen opens anyway, or opens twice. The trailing page is never attached to the pager, so it is not actually shown. Users also have no way to move on except by swiping or waiting.

The screen should hand off exactly once, and only while it is still active. A rotation should continue the splash rather than restart it. Tapping the splash should skip it, and tapping a guide image should go to the next page.

The activity has two ways of reaching switchToMainActivity. On a first run the guide ViewPager is shown and onPageScrolled compares the reported position with getCount() - 1. On later runs a one-second delayed runnable is posted from a fresh `new Handler()` inside onCreate. switchToMainActivity itself has no guard. It clears the preference flag, calls startActivity with the main intent and calls finish, every time it is called.

onPageScrolled is not a one-shot callback. The pager calls it on every frame while a page moves and again when the page settles. Once the leftmost visible page is the trailing one, position is 4 with five pages, and every later call with position 4 passes the check. The main intent can therefore be started several times before finish takes effect. Nothing removes the listener after the first switch either.

The splash path has a lifetime problem. The runnable is created anonymously, and the Handler is a local that nobody keeps, so nothing can withdraw it. If the user presses Back at 500 ms, the activity finishes, but 500 ms later the runnable still starts the main screen. The user has just backed out of the app and it opens again.

A rotation at 600 ms is worse. The old instance is destroyed and its runnable still fires at the 1000 ms mark, calling startActivity and finish on a destroyed activity. The new instance posts its own full second, so a second main screen follows at about 1600 ms. The splash is also shown for longer than the second the comment promises.

The adapter has a separate flaw in the ending the guide relies on. In instantiateItem the white page only gets a background colour and is returned. container.addView is called only in the else branch, so the trailing page is never attached. The pager still keeps track of the position, so scrolling reaches position 4, but the user sees nothing drawn there. destroyItem also calls removeView on a view that was never added. That is harmless, but it shows the two branches are meant to be treated alike. I will move addView out of the branch so both kinds of page are attached.

The core of the fix is to make switchToMainActivity idempotent and aware of the activity's state. A boolean field, switched, is set on the first call. Any later call returns at once. So does a call made while isFinishing() is true, which covers a runnable that fires between a Back press and onDestroy. I considered guarding only inside onPageScrolled, but the splash tap I am adding and the delayed runnable would then need their own checks. One guard in the method all paths share is simpler and cannot be forgotten. The method also removes the page change listener and any pending splash runnable, so nothing is left queued after the hand-off.

For the splash timer I will hold the Handler and the Runnable in fields instead of creating them inline. That gives onDestroy something to pass to removeCallbacks. Any exit from the screen, whether Back, a configuration change or a finish from the switch itself, then leaves no pending switch behind. I prefer removing callbacks in onDestroy over onPause or onStop. With onPause or onStop, briefly covering the splash would cancel the hand-off and leave the user on a splash that never ends. onDestroy is the point where this instance truly stops mattering.

Rotation needs more than cancelling. Otherwise the new instance would show the splash for a fresh full second. I will record the splash start time from SystemClock.uptimeMillis() and save it in onSaveInstanceState, but only when the splash path set it; the guide path leaves it at zero. On recreation the remaining delay is the duration minus the elapsed time. Math.max clamps it to no less than zero and Math.min to no more than the full duration. The upper clamp matters after process death, because uptime restarts and a restored start time can lie in the future. For the 600 ms rotation, the new instance posts about 400 ms, and the old runnable is already withdrawn. That gives one main screen at roughly the intended moment. A normal first splash computes 1000 - 0 = 1000 ms, the same delay as today.

The one-second value moves into a named constant next to CONFIG_NAME. The posting, the remaining-time calculation and the clamp all need it, and a bare 1000L in three places would invite drift. The constant is private, so nothing outside the class sees it.

For the user-facing part, a tap on the splash image calls switchToMainActivity directly, which ends the wait early. The pending runnable is removed inside the method. If it fires anyway it hits the switched guard. On the guide, each image gets a click listener that calls viewPager.setCurrentItem(position + 1, true). Tapping the last real image scrolls onto the white page. When that settles, onPageScrolled reports position 4 and the existing check ends the guide. The tap therefore reuses the swipe's exit instead of adding a second one. The position parameter of instantiateItem must become final for the anonymous listener. That changes nothing for the pager, which only passes the value in.

Several things stay as they are. The preference key, the "config" file name and the apply-based write are untouched, so stored data keeps its meaning. isFirstLauncher and setFirstLauncherStatus keep their public signatures. The existing tests reach the activity through Robolectric's buildActivity(...).setup() and follow it to the main tab screen. Those paths should still work: the handler is created on the main thread during construction, so it posts to the main looper just as `new Handler()` did in onCreate, and the first splash delay is still 1000 ms. The flag is still cleared only when the switch actually happens. Backing out of the guide early leaves it set, so the guide shows again next time, as it does today.

Some edge cases remain. A guide swipe that lands on the last page and a tap on the same page can race. Whichever calls switchToMainActivity first wins, and the other returns. If the user presses Back during the guide, isFinishing stops any late scroll callback from opening the main screen. The onPageScrolled comment also needs a short note that repeated calls with the last position are now harmless, because the current text implies the check alone is enough.

Tests should pin down several behaviours. Driving the pager onto the last page with several onPageScrolled calls should start exactly one main activity. Pressing Back on the splash and then advancing the looper past one second should start nothing. Tapping the splash image should start the main screen without advancing the clock. Recreating the activity after 600 ms and then advancing 400 ms should start exactly one main activity. The adapter test should check that instantiateItem at position 4 adds the white view to the container.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -33,7 +34,40 @@
 public class LauncherActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
     public static final String CONFIG_NAME = "config";
 
+    /**
+     * How long the splash image stays on screen before the main screen opens.
+     */
+    private static final long SPLASH_DURATION_MILLIS = 1000L;
+
+    /**
+     * Saved-state key for the uptime at which the splash was first shown.
+     */
+    private static final String STATE_SPLASH_START = "splash_start";
+
     private ViewPager viewPager;
+
+    /**
+     * Holds the delayed switch of the splash path, so it can be withdrawn when this screen goes away.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable switchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            switchToMainActivity();
+        }
+    };
+
+    /**
+     * Set once the main screen has been started, so later scroll events, taps or the delayed
+     * runnable do not start it again.
+     */
+    private boolean switched;
+
+    /**
+     * Uptime at which the splash was first shown; 0 on the guide path.
+     */
+    private long splashStartMillis;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,19 +94,40 @@
             if (launcherImageView != null) {
                 launcherImageView.setVisibility(View.VISIBLE);
                 Glide.with(this).load(R.mipmap.splash).into(launcherImageView);
+                // A tap on the splash image skips the rest of the wait.
+                launcherImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switchToMainActivity();
+                    }
+                });
             }
-            // Posting the switch one second later, instead of switching at once, keeps the splash
-            // image on screen for that time.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    switchToMainActivity();
-                }
-            },1000L);
+            // After a recreation (for example a rotation) the splash continues from where it was
+            // instead of starting a full second again.
+            long now = SystemClock.uptimeMillis();
+            splashStartMillis = savedInstanceState != null
+                    ? savedInstanceState.getLong(STATE_SPLASH_START, now)
+                    : now;
+            long remaining = SPLASH_DURATION_MILLIS - (now - splashStartMillis);
+            // Posting the switch later, instead of switching at once, keeps the splash image on
+            // screen for that time. The runnable is held by this activity's handler, so onDestroy
+            // can withdraw it.
+            handler.postDelayed(switchRunnable, Math.max(0L, Math.min(SPLASH_DURATION_MILLIS, remaining)));
           }
     }
 
     private void switchToMainActivity() {
+        // onPageScrolled fires many times while the last page settles, and the splash may also be
+        // ended by a tap, so only the first call goes through. A screen that is already finishing
+        // (for example after Back) must not open the main screen either.
+        if (switched || isFinishing()) {
+            return;
+        }
+        switched = true;
+        handler.removeCallbacks(switchRunnable);
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
         // Clearing the flag here means both paths mark the guide as seen, so the next launch takes
         // the splash branch.
         setFirstLauncherStatus(this, false);
@@ -81,9 +136,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (splashStartMillis != 0L) {
+            outState.putLong(STATE_SPLASH_START, splashStartMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Withdraw a pending splash switch, so leaving during the splash does not open the main
+        // screen a moment later, and a recreated instance does not end up with two of them.
+        handler.removeCallbacks(switchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // onPageScrolled reports the leftmost visible page, which reaches count - 1 only when the
-        // trailing white page fills the screen; with 5 pages, that is position 4.
+        // trailing white page fills the screen; with 5 pages, that is position 4. Repeated calls
+        // with that position are ignored by switchToMainActivity.
         if (viewPager.getAdapter().getCount() - 1 == position) {
             switchToMainActivity();
         }
@@ -121,7 +193,7 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = new ImageView(container.getContext());
             // The extra last position gets a plain white view instead of a guide image.
             if (position == guideImages.length) {
@@ -129,8 +201,17 @@
             } else {
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 Glide.with(container.getContext()).load(guideImages[position]).into(imageView);
-                container.addView(imageView);
+                // A tap on a guide image moves on to the next page; on the last image that is the
+                // white page, which ends the guide the same way a swipe does.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(position + 1, true);
+                    }
+                });
             }
+            // Both kinds of page are attached, so destroyItem always removes a view that is there.
+            container.addView(imageView);
             return imageView;
         }
 
